The full-screen image viewer shows each picture fitted to the screen and offers no way to look closer, so small print or a face in a group photo stays unreadable. Let people enlarge the picture with a pinch or a double tap, up to four times its fitted size, and drag it around while enlarged. Swiping should still change pages once the picture's edge is reached, and a page left behind should be back at fitted size. Long press keeps saving. Closing with a single tap stays, though a short wait to rule out a double tap is acceptable.

Each page is a plain ImageView with the FIT_CENTER scale type, plus a click listener that closes the viewer and a long click listener that saves. Nothing on the page reacts to two fingers or to a drag, so the fitted size is the only size there is. A second tap is worse than useless today: the first one already counts as a click, and the viewer is on its way out before the second finger lands.

The need is therefore a page view that understands more gestures than View does. I put it in a nested ZoomImageView that extends ImageView, so the adapter keeps its shape and everything that fills an ImageView keeps working on it. In instantiateItem the adapter only changes which class it constructs; the scale type and both listeners stay as they are.

The first design question is how to enlarge. Switching to the MATRIX scale type is the obvious route, but then I have to compute the fitting myself, and redo it whenever a placeholder gives way to the real picture. Setting the view's own scale properties is shorter, but touch coordinates then arrive in the scaled space and the picture tends to jitter under the finger. Instead I leave FIT_CENTER in charge of the fitting and transform the canvas in onDraw: translate by an offset, scale by zoom, and let ImageView draw as usual. At zoom 1 with offsets of 0 that is exactly the present picture.

The state is then three floats, and a point p of the fitted page lands at offset + zoom * p. zoomTo limits the zoom to between 1 and MAX_ZOOM, which is 4, and picks the offset that keeps the focus point where it is. A pinch feeds it the detector's factor and focus; a double tap feeds it DOUBLE_TAP_ZOOM, which is 2, or 1 when the page is already enlarged.

The offsets need limits, or a picture can be dragged off the screen. Limiting by the view's box is not enough, because a wide photo on a tall screen has empty bands that grow with the zoom. So imageRect asks the drawable's bounds and the image matrix where the picture really sits, and settle works per axis: a picture that is smaller than the screen along an axis is centred, and a larger one may move only until its edge meets the screen's edge.

Take a page of 1080 by 1920 holding a photo that fits at 1080 by 720, so it spans 600 to 1320 vertically. A double tap at x 100, y 700 closes the viewer under the present lines. Under the new ones zoom becomes 2 and the wanted x offset is 100 - 100 * 2 = -100, inside the allowed -1080 to 0. Vertically the enlarged photo is 1440 tall, less than 1920, so it is centred with an offset of -960 and appears from 240 to 1680.

Now drag that page to the right by 150. The wanted offset is 50, and settle brings it back to 0, so the photo's left edge rests on the screen's left edge. This is also the moment when a further swipe to the right ought to reach the previous page rather than do nothing.

ViewPager already has a contract for that: before it takes over a horizontal drag it asks the child under the finger whether it can scroll in that direction. Overriding canScrollHorizontally answers from the picture's edges. In the example it says yes to a leftward scroll at offset -100 and no at offset 0. At zoom 1 the fitted picture never extends past the view, so the answer is no both ways and paging works as before. The edges are rounded to whole pixels so that float residue cannot block a swipe.

Two fingers need firmer treatment, since a spreading pinch can look like a horizontal drag to the pager. Once a second pointer is down, onTouchEvent asks the parent not to intercept. I never withdraw that request within the gesture: if the pager starts listening again after the finger it was tracking has lifted, it can look up a pointer that no longer exists and throw. The framework clears the request at the next first touch, so nothing lingers.

Taps have to change hands. If I call through to View's own touch handling, the first tap of a double tap still clicks. So onTouchEvent does not call super, and the GestureDetector calls performClick from onSingleTapConfirmed and performLongClick from onLongPress. The cost is that closing now waits for the platform's double tap timeout, which I accept because there is no other way to tell the two apart. A long press still produces no click afterwards, because the detector does not report a tap once it has reported a long press; the comment beside that listener has to say so, as the return value is no longer the reason.

One corner is less obvious. On newer platforms ScaleGestureDetector also scales when the second tap of a double tap is held and dragged, and the long press timer can run out during such a drag. Without a check, zooming that way might save a picture nobody asked to save. So onLongPress does nothing while a scale is in progress. That is also why scaleDetector is built before gestureDetector, whose listener refers to it.

A zoom level should not outlive what it was applied to. When a server image replaces its placeholder, the new drawable has different edges, so setImageDrawable returns the page to its fitted state. When the pager moves on, the neighbour it leaves stays alive and would otherwise still be enlarged on return. The adapter's setPrimaryItem tells me which page is current, so it remembers that page and refits the previous one when it changes. The leaving page may visibly shrink as it slides out, which I find better than coming back to a random corner of it. With an empty list the object is null, and the null check on the old page covers that.

There are limits I leave alone. Enlarging magnifies whatever pixels are loaded, and those are probably already reduced to about screen size, so a large photo gets bigger but not sharper; loading more would cost memory on every page kept alive. Offsets are also not recomputed if the view changes size in place. The activity is probably recreated on rotation, but the manifest still has to be checked for that. Other code builds an intent for ImgViewerActivity by class, and that class keeps its name and its way of starting.

A test should pin the arithmetic first: after layout and with a drawable of known size, zoomTo with 9 ends at 4 and with 0.5 ends at 1 with both offsets 0, and the double tap and drag above give -100 and then 0. Next, canScrollHorizontally should be false both ways at fitted size and flip at an edge. Then performClick should still finish the activity, and performLongClick should still save and not finish. Finally, making another page current should leave the earlier one at zoom 1.

@@ -2,18 +2,26 @@
  * Shows the image references from the intent as swipeable full-screen pages, starting at the
  * requested page, and saves the image on screen to a public pictures album on a long press.
  * onActivityCreate reads the references and builds the pager. ImagePagerAdapter makes one
- * ImageView per page: it decodes local files itself and hands server images to Glide. The page
+ * ZoomImageView per page: it decodes local files itself and hands server images to Glide.
+ * ZoomImageView turns the touches on a page into zooming, panning, clicks and long clicks. The page
  * listener and showIndex keep the "n/total" label in step with the pager. saveImage sends a local
  * file straight to the gallery saver, while a server image is first downloaded by Glide and
  * DownloadTarget passes the file on.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +42,8 @@
 
 /**
  * The full-screen image viewer: the images of ImgViewerIntents, one page each, starting at the
- * given offset. A long press saves the image shown to the phone's gallery.
+ * given offset. A pinch or a double tap enlarges the image shown, a single tap closes the viewer
+ * and a long press saves the image to the phone's gallery.
  */
 public class ImgViewerActivity extends ZhiyueActivity {
 
@@ -42,6 +51,12 @@
      * Album folder created under the public Pictures directory and handed to ImageGallerySaver.
      */
     static final String ALBUM_DIR = "zhiyue";
+
+    /**
+     * Zoom factors relative to the fitted size, which is 1.
+     */
+    static final float DOUBLE_TAP_ZOOM = 2f;
+    static final float MAX_ZOOM = 4f;
 
     /**
      * Never null once onActivityCreate has run; the adapter, the index label and saveImage all
@@ -135,6 +150,7 @@
      * destroyItem rely on.
      */
     final class ImagePagerAdapter extends PagerAdapter {
+        ZoomImageView currentPage;
 
         @Override
         public int getCount() {
@@ -148,7 +164,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            ImageView view = new ImageView(ImgViewerActivity.this);
+            ZoomImageView view = new ZoomImageView(ImgViewerActivity.this);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImgViewerIntents.ImageRef ref = imageRefs.get(position);
             if (ref.source == ImgViewerIntents.ImageSource.FILE) {
@@ -167,7 +183,8 @@
                 Glide.with(ImgViewerActivity.this).load(ApiConfig.getImageUrl(ref.img)).placeholder(R.drawable.image_placeholder)
                         .error(R.drawable.image_placeholder).into(view);
             }
-            // A tap anywhere on the image closes the viewer.
+            // A single tap anywhere on the image closes the viewer; the click comes only once no
+            // second tap has followed.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,7 +192,8 @@
                 }
             });
             // position is captured per page so the listener saves that page's image; returning
-            // true consumes the long press so no click, and therefore no finish, follows.
+            // true marks it as handled. ZoomImageView sends no click after a long press, so no
+            // finish follows.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -193,5 +211,144 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The page left behind may stay alive as a neighbour, so it is refitted here.
+            if (currentPage != null && currentPage != object) {
+                currentPage.fit();
+            }
+            currentPage = (ZoomImageView) object;
+        }
+    }
+
+    /**
+     * The image of one page. It is fitted by ImageView as usual and then drawn enlarged and moved:
+     * a point p of the fitted page appears at offset + zoom * p.
+     */
+    static final class ZoomImageView extends ImageView {
+        final ScaleGestureDetector scaleDetector;
+        final GestureDetector gestureDetector;
+        float zoom = 1f;
+        float offsetX;
+        float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // A double tap that is held and dragged also scales, and must not save.
+                    if (!scaleDetector.isInProgress()) {
+                        performLongClick();
+                    }
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Never withdrawn within a gesture: the pager may have missed the lifting of the finger
+            // it tracks. The next first touch clears it.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Asked by the pager before it takes a drag: false at the image's edge lets it turn the page.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            RectF image = imageRect();
+            return direction < 0 ? Math.round(offsetX + image.left * zoom) < 0
+                    : Math.round(offsetX + image.right * zoom) > getWidth();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            fit();
+        }
+
+        void fit() {
+            zoom = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+            invalidate();
+        }
+
+        void zoomTo(float wanted, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(wanted, MAX_ZOOM));
+            float ratio = target / zoom;
+            zoom = target;
+            // Keeps the point under the focus in place.
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        void moveTo(float x, float y) {
+            RectF image = imageRect();
+            offsetX = settle(x, image.left * zoom, image.right * zoom, getWidth());
+            offsetY = settle(y, image.top * zoom, image.bottom * zoom, getHeight());
+            invalidate();
+        }
+
+        /**
+         * Centres an image shorter than the extent; a longer one may move only up to its edges.
+         */
+        static float settle(float offset, float low, float high, int extent) {
+            if (high - low <= extent) {
+                return (extent - low - high) / 2;
+            }
+            return Math.max(extent - high, Math.min(-low, offset));
+        }
+
+        /**
+         * Where the fitted image lies in the view, before zoom and offset.
+         */
+        RectF imageRect() {
+            RectF rect = new RectF();
+            if (getDrawable() != null) {
+                rect.set(getDrawable().getBounds());
+                getImageMatrix().mapRect(rect);
+            }
+            return rect;
+        }
     }
 }
